On the analysis-report screen, asking for a report while an earlier one is still loading leaves both requests alive, and whichever answers last decides what is shown. The user can end up reading the report of the previous task, or see the old request's failure while the new report loads. The score flag has the same weakness. For each of the two, only the most recent request should reach the screen. An older one still running should be abandoned and produce no success, error or timeout callback. A report request and a flag request must not disturb each other.

Both methods hand their subscription straight to the inherited container through disposable.add and keep no reference of their own. That container lets the subscriptions be released together, but nothing here can tell an old request from a new one. Calling getAnalysis twice therefore leaves two live subscriptions, each with its own callbacks into the same view. Both subscribe on the IO scheduler, so the calls can run side by side, and nothing ties the order of the answers to the order in which the requests were made.

The report is where this hurts. Suppose the screen calls getAnalysis(7, 12) and then getAnalysis(7, 15) before the first answer is in, and the server answers for 15 first. Today the view gets onResultLoading twice, then onResultSuccess with the report for 15, then onResultSuccess with the report for 12. The last call wins, so the user has asked for task 15 and is left with task 12. With the new lines the second call disposes the first subscription before it starts its own, so the view gets onResultLoading twice and then onResultSuccess once, for 15.

A failure is just as misleading as a late success. If the request for 12 times out while 15 is still loading, onTimeOut calls view.onErrorMessage and then showNetworkError, although the request the user cares about is healthy. Comparing task ids in the success callback would miss this case, because the error consumer receives only a throwable. Disposing the older subscription silences every one of its callbacks at once, which is why I prefer it to a check inside each consumer.

The flag request has the same shape, so it gets the same rule. The harm is smaller, since two calls for the same user will usually bring the same flag, but a late answer can still be the outdated one. Abandoning a running flag call may also cancel it on the wire. Judging by its name and its result it is probably a query, so that should do no harm, and a newer call for the same user follows immediately in any case. Whether the endpoint also changes something on the server still has to be checked.

The two kinds must stay apart. A report request must not cancel a flag request, because the screen probably needs both answers. So I keep two fields, scoreRequest and reportRequest, and each method touches only its own. Emptying the shared container before every new call would look simpler, but it would let getAnalysis(7, 12) silently kill an isAddScore(7) that has just started, and it would reach anything else the base class may keep in there.

RxJava offers SerialDisposable, which disposes the previous content whenever something new is set. I decide against it because such an object would itself have to sit in the shared container to be released with the screen. Once it has been disposed there, it disposes everything set on it later, so a presenter that is used again after a release would never deliver anything. A plain Disposable field has no such permanent state. A subject with switchMap would also give the newest request priority, but it would need a long-lived stream and its own error recovery, since one failed inner request would end the stream.

Each new subscription still goes to disposable.add, so the release through the container keeps working as it does now. The field is assigned from the result of subscribe, and the subscription is added right after that. Delivery is always posted to the main thread, so when the methods are called there, no callback can slip in between these statements. That assumption also carries the guarantee itself: disposal on the main thread cannot overlap with a callback running there. The screen probably calls from the main thread already, as getAnalysis touches the view directly, and I state the requirement beside the fields.

The first call of each kind finds its field null, so the small helper has to accept that. A request that has already finished needs no special treatment, because disposing a finished subscription does nothing. I therefore do not clear the fields in the callbacks. Repeating the same task, such as getAnalysis(7, 15) twice, also replaces the first request. That reads as a reload, and the result is one report instead of two identical ones. A null taskId is still passed on to the API unchanged.

In getAnalysis I dispose the older request before view.onResultLoading, so that the view enters the loading state with nothing outdated left behind it. The signatures do not change, and AnalysisResultActivity, which creates the presenter without arguments, still can. The comment at the top says the two requests are independent and share the container. Both statements remain true, but the new rule belongs there too, and the comment on each method should say what a second call does.

Tests should replace the schedulers and let a fake API answer by hand. One should request task 12 and then 15, complete 15 before 12, and expect exactly one onResultSuccess, carrying the report for 15. A second should fail the older request and expect no error callback. A third should start a flag request followed by a report request and expect both answers to arrive, which pins down that the two kinds do not cancel each other. Two sequential requests, the second started after the first has finished, should still deliver two reports.

@@ -2,7 +2,9 @@
  * Backs the analysis-report screen with two independent requests. isAddScore fetches a raw body
  * and pulls out an integer flag. getAnalysis loads the report itself after switching the view into
  * a loading state. Both run on the IO scheduler, deliver on the main thread, and share the
- * inherited disposable container.
+ * inherited disposable container. Within each kind only the newest request may reach the view: a
+ * second call abandons the one still running, so a late answer or failure of an older request
+ * cannot replace what the user asked for last. The two kinds never cancel each other.
  */
 package com.jalvelin.eelectreport.mvp.presenter.home;
 
@@ -13,6 +15,7 @@
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,12 +23,22 @@
 
 public class AnalysisResultPresenter extends BasePresenter<IAnalysisResultView> {
 
+    // The newest request of each kind, null until the first call. A finished request may stay
+    // here, since disposing it again does nothing. Both fields are meant for the main thread only,
+    // where the callbacks are delivered too.
+    private Disposable scoreRequest;
+    private Disposable reportRequest;
+
     /**
      * The body is read as a raw ResponseBody rather than a typed bean, so the flag is parsed by
      * hand.
+     *
+     * A flag request that is still running is abandoned and calls back no more. A running report
+     * request is left alone.
      */
     public void isAddScore(int userId){
-        disposable.add(getApi().isAddScore(userId)
+        abandonRequest(scoreRequest);
+        scoreRequest = getApi().isAddScore(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -52,17 +65,23 @@
                                 showNetworkError();
                             }
                         }
-                )
-        );
+                );
+        // The container still releases the request together with everything else.
+        disposable.add(scoreRequest);
     }
 
     /**
      * taskId is boxed and is passed to the API as given, null included. Unlike the other calls
      * here, the report bean goes to onResultSuccess without any code check.
+     *
+     * A report request that is still running, for this task or another one, is abandoned: neither
+     * its report nor its error or timeout reaches the view. A running flag request is left alone.
      */
     public void getAnalysis(int userId,Integer taskId){
+        // The older request goes first, so nothing outdated can end the new loading state.
+        abandonRequest(reportRequest);
         view.onResultLoading();
-        disposable.add(getApi().getAnalysisReport(userId,taskId)
+        reportRequest = getApi().getAnalysisReport(userId,taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AnalysisResultBean>() {
@@ -85,6 +104,19 @@
                                 view.onErrorMessage("");
                                 showNetworkError();
                             }
-                        }));
+                        });
+        disposable.add(reportRequest);
+    }
+
+    /**
+     * Silences a request that a newer one of the same kind replaces. Disposing the subscription
+     * stops its success, error and timeout callbacks alike.
+     *
+     * @param request the previous request, or null if there has been none yet
+     */
+    private void abandonRequest(Disposable request){
+        if (request != null) {
+            request.dispose();
+        }
     }
 }
